A standard block model can choose a texture per side, but not how that texture sits on the face. Only the top can be turned, and only through the shared renderer state. The one flip mirrors every face at once. A block whose texture has to lie sideways or mirrored on some faces, such as a column pattern laid across one face, needs its own model subclass today. Each side of a standard model should be able to keep its own quarter-turn rotation and mirroring. This should hold in the world and in the inventory, and existing models should look exactly as they do now.

Every face of the model ends in the private helper `face`, which takes four corners and a `rotation` count. It turns each corner's (u, v) pair that many quarter turns, mapping (u, v) to (v, 1 - u). Then, if `renderBlocks.flipTexture` is set, it mirrors u. Of the six callers, only `renderTopFace` passes a real count, `renderBlocks.uvRotateTop`. The bottom, north, south, west and east faces all pass a literal 0. The mirror is one renderer-wide flag that hits every face alike. So the orientation of a side texture is fixed by the corner order written into each face method. The one knob that exists belongs to the shared renderer state, not to the model.

That is a gap for the plain model. `withTexture` fills all six sides with one icon, and `atlasIndices` is public, so a model can already choose which icon each side shows. It cannot say that the north face should show that icon turned a quarter, or that the east face should show it mirrored. The only way today is a subclass that copies a face method with a different corner order, or a caller that sets renderer state around each draw.

I want the orientation to be part of the model's configuration, next to the textures. The model gets two per-side arrays, `textureTurns` and `textureMirrors`, indexed by side id like `atlasIndices`. Two builder methods, `withRotation(Side, int)` and `withMirror(Side, boolean)`, return the model so they chain after `withTexture`. Two public getters let subclasses that draw extra faces of their own read the same settings.

The renderer fields are a tempting alternative: set `uvRotateTop` or `flipTexture` before drawing and clear them afterwards, as `resetRenderBlocks` does. But those fields are shared render state. `uvRotateTop` only ever reaches the top face. `flipTexture` cannot tell faces apart. Using them per block means every draw has to set and reset them. A model configured once at registration is simpler and cannot leak into the next block.

Inside `face` the change is small. Instead of an int, the helper takes the `Side` it draws. The turn count becomes the side's own turns, plus `renderBlocks.uvRotateTop` when the side is `Side.TOP`. The mirror becomes `renderBlocks.flipTexture != textureMirrors[id]`, so the renderer flip and the model's mirror cancel when both are set. Rotation still comes before mirroring, as it does now. The six face methods pass `Side.BOTTOM`, `Side.TOP` and so on in place of 0 or `uvRotateTop`. Their corner lists and uv fractions do not change.

Adding the top's renderer rotation inside `face` rather than in `renderTopFace` keeps every per-side rule in one place. It also keeps `renderTopFace` behaving as before for outside callers. A subclass that calls `renderTopFace` directly with a shifted y still gets `uvRotateTop` applied, now together with any top rotation set on the model.

I reduce counts with `Math.floorMod(quarterTurns, 4)` when storing them. A negative count then means turning the other way, and -1 is stored as 3. The stored value is always 0 to 3, so the loop in `face` runs at most three turns for the model's part. I do not normalise the sum with `uvRotateTop`. The existing loop already treats a count of zero or less as no turn, and I do not want to change what any current `uvRotateTop` value does.

With both arrays at their defaults of 0 and false, the behaviour is unchanged. The top face gets exactly `uvRotateTop` turns, the others none, and the mirror is exactly `flipTexture`, since false XOR flag is the flag. Every model built today, including those made with `new BlockModelStandard<>(block).withTexture(...)` for ordinary blocks, looks the same.

Here is a worked example. On a full block the north face's first corner, at minX 0 and maxY 1, carries fractions (1 - 0, 1 - 1) = (1, 0), and its second corner, at maxX 1, carries (0, 0). Today these reach the icon as (1, 0) and (0, 0). After `withRotation(Side.NORTH, 1)` one turn maps them to (0, 0) and (0, 1). The top edge of the face now shows what was the icon's left edge, and the image lies turned a quarter. If `withMirror(Side.NORTH, true)` is also set, u is mirrored afterwards, giving (1, 0) and (1, 1). If the renderer's `flipTexture` is also on for that draw, the two mirrors cancel and the face shows (0, 0) and (0, 1) again.

For the top, `withRotation(Side.TOP, 1)` together with a renderer `uvRotateTop` of 2 gives three turns. With `uvRotateTop` at 0 it gives one. A model-level `withRotation(Side.TOP, -1)` is stored as 3.

The override texture still replaces the icon before the turning. A breaking overlay drawn through this model therefore follows the face's orientation, as the top's rotation already does for it today. The inventory path draws through `renderFace` and so through the same face methods. A rotated or mirrored side therefore looks the same in hand as in the world, with no change to `renderBlockOnInventory`.

A few things stay out of scope. The stairs model probably copies only `atlasIndices` from its model block, so stairs keep the default orientation. That is acceptable and can follow later. `resetRenderBlocks` does not touch the new arrays, which are model configuration rather than per-draw state. The class header comment says how faces map the icon, so it needs a sentence about the per-side turns and mirroring. The comment on `face` describes the rotation argument, so it must now say where the count comes from and how the two mirrors combine.

A test should check four things. A model without orientation settings emits the same uv values as before for each side, including the top with a non-zero `uvRotateTop`. A north face with one turn maps its corners as in the example above. Mirror XOR `flipTexture` cancels. And -1 and 5 are stored as 3 and 1.

@@ -3,7 +3,8 @@
  * shared render bit mask or a solid neighbour covers it flush; it is shaded by its direction
  * (bottom 0.5, top 1, north/south 0.8, west/east 0.6), lit by the light in front of it and tinted
  * by the block's colorizer. Face textures map the bounds onto the icon, so a narrowed box shows
- * the matching part of its texture. Textures come from atlasIndices by side id.
+ * the matching part of its texture. Textures come from atlasIndices by side id; each side can
+ * also be given its own quarter turns and mirroring, which apply in the world and the inventory.
  */
 package net.minecraft.client.render.block.model;
 
@@ -26,6 +27,14 @@
      */
     private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
     public IconCoordinate[] atlasIndices = new IconCoordinate[6];
+    /**
+     * Quarter turns, 0 to 3, applied to the texture of each side id.
+     */
+    private final int[] textureTurns = new int[6];
+    /**
+     * Whether the texture of each side id is mirrored in u.
+     */
+    private final boolean[] textureMirrors = new boolean[6];
 
     public BlockModelStandard(Block block) {
         super(block);
@@ -36,6 +45,24 @@
      */
     public BlockModelStandard<T> withTexture(String key) {
         Arrays.fill(atlasIndices, TextureRegistry.getTexture(key));
+        return this;
+    }
+
+    /**
+     * Turns the texture of one side by quarter turns, each mapping (u, v) to (v, 1 - u); negative
+     * counts turn the other way. On the top this adds to the renderer's uvRotateTop.
+     */
+    public BlockModelStandard<T> withRotation(Side side, int quarterTurns) {
+        textureTurns[side.getId()] = Math.floorMod(quarterTurns, 4);
+        return this;
+    }
+
+    /**
+     * Mirrors the texture of one side in u. Combined with the renderer's flipTexture, the two
+     * mirrors cancel.
+     */
+    public BlockModelStandard<T> withMirror(Side side, boolean mirror) {
+        textureMirrors[side.getId()] = mirror;
         return this;
     }
 
@@ -135,6 +162,20 @@
         return atlasIndices[side.getId()];
     }
 
+    /**
+     * The quarter turns, 0 to 3, this model gives the texture of the side.
+     */
+    public int getTextureRotation(Side side) {
+        return textureTurns[side.getId()];
+    }
+
+    /**
+     * Whether this model mirrors the texture of the side.
+     */
+    public boolean isTextureMirrored(Side side) {
+        return textureMirrors[side.getId()];
+    }
+
     private void renderFace(Tessellator tessellator, Block block, double x, double y, double z, Side side, IconCoordinate texture) {
         switch (side) {
             case BOTTOM -> renderBottomFace(tessellator, block, x, y, z, texture);
@@ -150,43 +191,47 @@
     // fractions of the icon it shows there.
 
     public void renderBottomFace(Tessellator t, Block b, double x, double y, double z, IconCoordinate texture) {
-        face(t, texture, 0, x + b.minX, y + b.minY, z + b.maxZ, b.minX, b.maxZ, x + b.minX, y + b.minY, z + b.minZ, b.minX, b.minZ,
+        face(t, texture, Side.BOTTOM, x + b.minX, y + b.minY, z + b.maxZ, b.minX, b.maxZ, x + b.minX, y + b.minY, z + b.minZ, b.minX, b.minZ,
                 x + b.maxX, y + b.minY, z + b.minZ, b.maxX, b.minZ, x + b.maxX, y + b.minY, z + b.maxZ, b.maxX, b.maxZ);
     }
 
     public void renderTopFace(Tessellator t, Block b, double x, double y, double z, IconCoordinate texture) {
-        face(t, texture, renderBlocks.uvRotateTop, x + b.maxX, y + b.maxY, z + b.maxZ, b.maxX, b.maxZ, x + b.maxX, y + b.maxY, z + b.minZ, b.maxX, b.minZ,
+        face(t, texture, Side.TOP, x + b.maxX, y + b.maxY, z + b.maxZ, b.maxX, b.maxZ, x + b.maxX, y + b.maxY, z + b.minZ, b.maxX, b.minZ,
                 x + b.minX, y + b.maxY, z + b.minZ, b.minX, b.minZ, x + b.minX, y + b.maxY, z + b.maxZ, b.minX, b.maxZ);
     }
 
     public void renderNorthFace(Tessellator t, Block b, double x, double y, double z, IconCoordinate texture) {
-        face(t, texture, 0, x + b.minX, y + b.maxY, z + b.minZ, 1 - b.minX, 1 - b.maxY, x + b.maxX, y + b.maxY, z + b.minZ, 1 - b.maxX, 1 - b.maxY,
+        face(t, texture, Side.NORTH, x + b.minX, y + b.maxY, z + b.minZ, 1 - b.minX, 1 - b.maxY, x + b.maxX, y + b.maxY, z + b.minZ, 1 - b.maxX, 1 - b.maxY,
                 x + b.maxX, y + b.minY, z + b.minZ, 1 - b.maxX, 1 - b.minY, x + b.minX, y + b.minY, z + b.minZ, 1 - b.minX, 1 - b.minY);
     }
 
     public void renderSouthFace(Tessellator t, Block b, double x, double y, double z, IconCoordinate texture) {
-        face(t, texture, 0, x + b.minX, y + b.maxY, z + b.maxZ, b.minX, 1 - b.maxY, x + b.minX, y + b.minY, z + b.maxZ, b.minX, 1 - b.minY,
+        face(t, texture, Side.SOUTH, x + b.minX, y + b.maxY, z + b.maxZ, b.minX, 1 - b.maxY, x + b.minX, y + b.minY, z + b.maxZ, b.minX, 1 - b.minY,
                 x + b.maxX, y + b.minY, z + b.maxZ, b.maxX, 1 - b.minY, x + b.maxX, y + b.maxY, z + b.maxZ, b.maxX, 1 - b.maxY);
     }
 
     public void renderWestFace(Tessellator t, Block b, double x, double y, double z, IconCoordinate texture) {
-        face(t, texture, 0, x + b.minX, y + b.maxY, z + b.maxZ, b.maxZ, 1 - b.maxY, x + b.minX, y + b.maxY, z + b.minZ, b.minZ, 1 - b.maxY,
+        face(t, texture, Side.WEST, x + b.minX, y + b.maxY, z + b.maxZ, b.maxZ, 1 - b.maxY, x + b.minX, y + b.maxY, z + b.minZ, b.minZ, 1 - b.maxY,
                 x + b.minX, y + b.minY, z + b.minZ, b.minZ, 1 - b.minY, x + b.minX, y + b.minY, z + b.maxZ, b.maxZ, 1 - b.minY);
     }
 
     public void renderEastFace(Tessellator t, Block b, double x, double y, double z, IconCoordinate texture) {
-        face(t, texture, 0, x + b.maxX, y + b.minY, z + b.maxZ, 1 - b.maxZ, 1 - b.minY, x + b.maxX, y + b.minY, z + b.minZ, 1 - b.minZ, 1 - b.minY,
+        face(t, texture, Side.EAST, x + b.maxX, y + b.minY, z + b.maxZ, 1 - b.maxZ, 1 - b.minY, x + b.maxX, y + b.minY, z + b.minZ, 1 - b.minZ, 1 - b.minY,
                 x + b.maxX, y + b.maxY, z + b.minZ, 1 - b.minZ, 1 - b.maxY, x + b.maxX, y + b.maxY, z + b.maxZ, 1 - b.maxZ, 1 - b.maxY);
     }
 
     /**
-     * Takes four corners of x, y, z, u fraction, v fraction. The override texture replaces the
-     * given one; each quarter turn of rotation maps (u, v) to (v, 1 - u), and a flip mirrors u.
-     */
-    private void face(Tessellator tessellator, IconCoordinate texture, int rotation, double... corners) {
+     * Takes four corners of x, y, z, u fraction, v fraction of the given side. The override
+     * texture replaces the given one. The side's own quarter turns, plus uvRotateTop on the top,
+     * come first, each mapping (u, v) to (v, 1 - u); then u is mirrored when exactly one of the
+     * renderer's flip and the side's own mirror is set.
+     */
+    private void face(Tessellator tessellator, IconCoordinate texture, Side side, double... corners) {
         if (renderBlocks.overrideBlockTexture != null) {
             texture = renderBlocks.overrideBlockTexture;
         }
+        int rotation = textureTurns[side.getId()] + (side == Side.TOP ? renderBlocks.uvRotateTop : 0);
+        boolean mirror = renderBlocks.flipTexture != textureMirrors[side.getId()];
         for (int i = 0; i < 20; i += 5) {
             double u = corners[i + 3], v = corners[i + 4];
             for (int turn = 0; turn < rotation; turn++) {
@@ -194,7 +239,7 @@
                 u = v;
                 v = 1 - previousU;
             }
-            if (renderBlocks.flipTexture) {
+            if (mirror) {
                 u = 1 - u;
             }
             tessellator.addVertexWithUV(corners[i], corners[i + 1], corners[i + 2], texture.getSubIconU(u), texture.getSubIconV(v));
